The calculator tests leave two cases of the vault code unchecked. Both cases start with a code already stored. Today the tests only show that the first code typed becomes the code when nothing is stored yet. Nothing checks that typing a different code later leaves the stored one alone. Nothing checks that, with shaking required, a wrong code followed by a shake keeps the vault closed. The setup for a fake accelerometer and its readings is also written inline in one test, which makes further shake cases clumsy. Cover both cases and make the sensor setup easy to reuse.

The suite has two cases. The first starts with empty preferences. It types "1234", expects nothing to start, and expects "1234" under vaultCode. It then types "999", expects nothing and an empty field, and finally types "1234" and expects MainActivity. The second stores "1234" with mustShake set to true. It adds a fake accelerometer through ShadowSensor, types the code, and sends two readings. The reading 0, 0, 9.81 must open nothing. The reading 30, 0, 9.81 must open MainActivity.

The gap is what happens once a code exists. The first case only covers the path where the store is empty, so "the first code typed is stored" is checked. "Only the first" is not. If the calculator saved every typed code as vaultCode, the first case would not catch it when "999" is typed: after typing "999" it only checks that nothing started and the field was cleared, and it never reads vaultCode again. The final "1234" would then be compared against "999", which could fail. But that failure would be a side effect, not a clear statement about the rule. A dedicated case makes the rule explicit. It seeds vaultCode with "1234", types "5678", and expects three things: nothing started, vaultCode still "1234", and an empty field. Typing "1234" afterwards must then start MainActivity. Seeding in the test body is safe because the field comment already says the calculator is built before the body runs and reads the preferences only later.

The shake case has the same blind spot. It only shows that the right code plus a shake opens the vault. It does not show that the shake is tied to the right code. A calculator that opened the vault on any strong shake after any press would pass it. The new case stores "1234" with mustShake, adds the accelerometer, types "999", and checks that the field is empty. It then sends the strong reading 30, 0, 9.81 and expects getNextStartedActivity to be null. After that it types "1234", sends the same reading, and expects MainActivity. That second half shows the sensor path still works in that test, so the earlier null cannot come from a sensor that was never wired.

To keep these cases short, I pull the sensor handling into helpers. SensorManager becomes a field, initialised from context the same way the test gets it today. Field initialisers run in order and context comes first, so this is safe. One helper adds an accelerometer to the shadow manager and returns it. Another sends a reading built with SensorEventBuilder from the given x, y and z. A third returns the editor's text, because the new cases check the cleared field twice. I keep the ordering the existing case relies on: the sensor is added after the activity is set up and before the first press. The calculator probably registers its listener when the code is accepted, so adding the sensor later could leave nothing to deliver to.

I rewrite the existing shake case to use the helpers without changing what it asserts. The reading 0, 0, 9.81 still has to open nothing, and 30, 0, 9.81 still has to open MainActivity. Its comment about roughly 1 g and roughly 3.2 g stays next to those readings. The first case keeps its inline lookup of editText1. I do not touch its assertions, and no check in the file becomes weaker.

I considered a case where the shake arrives before any code is typed. Its outcome depends on when the calculator registers its listener, which the tests cannot see, so it would pin down an implementation detail rather than a rule. I also considered mustShake with no accelerometer present. The header describes no behaviour for that, so any expectation there would be a guess. Both stay out.

To show the difference with an example, take vaultCode "1234" already stored and "5678" typed. The current suite makes no claim about this sequence at all. The new case requires nothing started, vaultCode still "1234", and an empty editText1. For mustShake with "999" typed and a 30, 0, 9.81 reading, the current suite again says nothing. The new case requires that no activity starts until "1234" is typed and the same reading is sent again.

The header comment describes the calculator's rules as the tests see them. I sharpen it to say that the first code becomes vaultCode only while none is stored, and that a shake after a wrong code opens nothing. That way it matches the new cases. typeAndGetStarted and every existing test name stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the calculator front. The first code typed is stored as vaultCode, a wrong code clears the
- * field, and the stored code opens MainActivity; when mustShake is set, it opens only after an
- * accelerometer shake. typeAndGetStarted types a code, presses button1 and returns the class of
- * the activity started, or null.
+ * Tests the calculator front. The first code typed is stored as vaultCode while none is stored, a
+ * later different code is refused and clears the field, and the stored code opens MainActivity;
+ * when mustShake is set, it opens only after an accelerometer shake, and a shake after a wrong code
+ * opens nothing. typeAndGetStarted types a code, presses button1 and returns the class of the
+ * activity started, or null.
  */
 package nortetec.galleryvault.calculator;
 
@@ -37,6 +38,7 @@
      * vaultCode and mustShake set in a test are read only after the calculator has started.
      */
     private final CalculatorActivity calculator = Robolectric.setupActivity(CalculatorActivity.class);
+    private final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
     private String typeAndGetStarted(String code) {
         ((EditText) calculator.findViewById(R.id.editText1)).setText(code);
@@ -45,6 +47,21 @@
         // that press started.
         android.content.Intent started = shadowOf(calculator).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private String typedText() {
+        return ((EditText) calculator.findViewById(R.id.editText1)).getText().toString();
+    }
+
+    /** Adds an accelerometer; call it before the first press so the calculator can listen to it. */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private void sendAcceleration(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     @Test
@@ -59,15 +76,35 @@
     @Test
     public void withMustShakeTheVaultOpensOnlyAfterAShake() {
         preferences.edit().putString("vaultCode", "1234").putBoolean("mustShake", true).commit();
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         assertNull(typeAndGetStarted("1234"));
         // 0, 0, 9.81 is about 1 g, a phone at rest, and opens nothing; 30, 0, 9.81 is about 3.2 g
         // and opens the vault.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        sendAcceleration(accelerometer, 0, 0, 9.81f);
         assertNull(shadowOf(calculator).getNextStartedActivity());
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 9.81f}).build());
+        sendAcceleration(accelerometer, 30, 0, 9.81f);
+        assertEquals(MainActivity.class.getName(), shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredCodeIsKeptAndADifferentOneIsRefused() {
+        preferences.edit().putString("vaultCode", "1234").commit();
+        assertNull(typeAndGetStarted("5678"));
+        assertEquals("1234", preferences.getString("vaultCode", null));
+        assertEquals("", typedText());
+        assertEquals(MainActivity.class.getName(), typeAndGetStarted("1234"));
+    }
+
+    @Test
+    public void withMustShakeAShakeAfterAWrongCodeOpensNothing() {
+        preferences.edit().putString("vaultCode", "1234").putBoolean("mustShake", true).commit();
+        Sensor accelerometer = addAccelerometer();
+        assertNull(typeAndGetStarted("999"));
+        assertEquals("", typedText());
+        sendAcceleration(accelerometer, 30, 0, 9.81f);
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        assertNull(typeAndGetStarted("1234"));
+        sendAcceleration(accelerometer, 30, 0, 9.81f);
         assertEquals(MainActivity.class.getName(), shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
     }
 }
